Station details can only be filled one field at a time through thirty-three separately named setters, so any code that turns a reply into a bean has to repeat each field name by hand and is easy to get out of step with the bean. Callers should be able to build a bean straight from a reply's fields keyed by their names, and to set a single field when its name is only known at run time. Unknown names must be harmless, and beans built the usual way must behave exactly as they do now.

The bean is a flat holder: thirty-three private String fields, each initialised to "", and one getter and one setter per field, written on a single line each. The setters store whatever they are given, null included, and nothing parses or checks a value. The comments say each field corresponds to one reply field, and the field names are the reply names, capitals and underscores kept.

The awkwardness lies in what surrounds the bean. Turning a reply into a StationInfoVo means calling setLINE_NUM, setFR_CODE, setCYBER_ST_CODE and so on one by one. The API client does exactly that, pulling each value into a local such as lineNum or frCode and handing it to the matching setter. Since every field already carries its reply name, the bean itself is the natural place to know which name goes where. Today that knowledge is spread across callers and has to be written out again each time, and a reply field that gets forgotten simply stays "" without any sign of it.

The first thing I want is a way to set one field by its name: setField(String name, String value). It compares the name exactly against the thirty-three field names and calls the matching setter. I call the setter rather than assigning the field directly, so that setting a field by name behaves exactly like calling its setter. The method returns true when the name matches a field and false when it does not. A false result changes nothing. A reply can carry fields this bean does not model, and a caller filling the bean in a loop should be able to skip them quietly, or look at the boolean if it cares.

The second is a constructor that takes a Map of reply fields keyed by name and feeds every entry through setField. Keys that match no field are dropped. Fields with no key keep their "" default. A key that is present with a null value stores null, the same as passing null to the setter. Passing null for a field is the only way it becomes null today, and it stays the only way: the map route just makes it happen through a value.

Adding a constructor removes the implicit no-argument one, and the API client builds its beans with new StationInfoVo(). So I declare the no-argument constructor explicitly, with an empty body, and every field keeps its "" initialiser. JavaBeans instantiation also relies on that constructor. The new setField takes two parameters, so introspection does not treat it as a property setter, and the property names still match the field names.

For the name matching I use a chain of if and else-if tests with "ADDRESS".equals(name) and so on, rather than a switch on strings. The chain works on any Java source level, and I do not want to assume the build is set for one that accepts string switches. Putting the literal first also means a null name falls through every test and ends up in the false branch instead of throwing. That matters for maps that allow a null key. Each branch stays on one line, the same way the accessors do.

I considered reflection: look up a declared field with the given name, or find the set-prefixed method. It would be shorter. But it would accept names I never meant to expose, it would tie behaviour to how the class is compiled, and it would bring in checked exceptions that the file's style never deals with. An explicit list of names is longer, but anyone reading it can see exactly which names are accepted.

Matching is exact. "STATION_NM" sets the station name, and "station_nm" or "STATION_NM " with a trailing space return false and leave the bean alone. The reply names are uppercase, and so are the field names. Folding case or trimming would hide mistakes in a caller's keys rather than bring them to light, and the accessor comment already says nothing here trims.

As an example, take a map holding STATION_NM to "강남", LINE_NUM to "2호선" and FR_CODE to "222". Today the only way to get a matching bean is new StationInfoVo() followed by three setter calls. After the change, new StationInfoVo(map) gives getSTATION_NM() "강남", getLINE_NUM() "2호선", getFR_CODE() "222", and getTEL() "" because TEL has no key. Those are the same values the existing test expects from the API client's bean for that station. If the same map also held a key "EXTRA" with the value "x", the result would not change at all.

A second example: on a fresh bean, setField("TEL", null) returns true and getTEL() then returns null, just as setTEL(null) would. setField("TELL", "02") returns false, and getTEL() is still "". setField(null, "02") also returns false, because no literal equals null.

The comments have to stay true. The file header says the bean is thirty-three text fields with getters and setters and that nothing reads, converts or validates a value. I extend it to mention writing by reply name and filling from a map. I also change "reads" to "parses", since what it meant was that no value gets interpreted. The class javadoc gains a sentence about the same two ways in. The comment on the three name fields claims a field becomes null only if a setter is passed null. That is no longer the whole story, so it now also names setField and a null map value. The other comments still hold: setting ADDRESS never fills ADDRESS_ENG, and LINE_NUM stays text.

The Map type needs a java.util.Map import, placed after the package line. Map.Entry comes along with it. A null map passed to the constructor fails with a NullPointerException when the loop asks for its entries. That is a caller error, and I do not guard against it, just as the setters do not guard their arguments. The order of iteration over the map does not matter, because a map cannot hold the same key twice.

Nothing changes for existing callers. Every getter and setter keeps its name and body. The defaults stay "". new StationInfoVo() gives the same bean as before, so the API client's setter calls and the test's expectations are untouched. The API client could later move to the map constructor, but that is its own change.

A test should cover the following. A map with STATION_NM, LINE_NUM and FR_CODE fills those three fields, and TEL comes back "". An unknown key leaves every field as it was. setField returns true for "TOILET" and the getter then shows the value. setField returns false for a lowercase or padded name and for a null name. A null map value stores null. Finally, a loop over all thirty-three names, each set to its own name as the value, should find every getter returning its own name, which confirms no branch points at the wrong setter.

@@ -1,13 +1,18 @@
 /*
- * Mutable bean of thirty-three text fields with matching getters and setters; nothing here reads,
- * converts or validates a value, so each field holds whatever a caller last set, or "" if none was
- * set. Every getter name starts with two capitals, so JavaBeans introspection keeps the property
- * names identical to the field names, underscores included.
+ * Mutable bean of thirty-three text fields with matching getters and setters, which can also be
+ * written by reply field name or filled from a map of reply fields; nothing here parses, converts
+ * or validates a value, so each field holds whatever a caller last set, or "" if none was set.
+ * Every getter name starts with two capitals, so JavaBeans introspection keeps the property names
+ * identical to the field names, underscores included.
  */
 package com.bravitra.agplove53.y2014.sgibus.vo;
 
+import java.util.Map;
+
 /**
- * Station details of the Seoul open API's subway station info, one field per reply field.
+ * Station details of the Seoul open API's subway station info, one field per reply field. The
+ * fields can be set one by one through their setters, by reply field name, or all at once from a
+ * map of reply fields keyed by name.
  */
 public class StationInfoVo {
 	/**
@@ -58,7 +63,7 @@
 	private String STATION_CD = "";
 	/**
 	 * The three name fields are filled independently; an unset one is "" and becomes null only if
-	 * a setter is passed null.
+	 * null is passed to a setter, to setField, or as a map value.
 	 */
 	private String STATION_NM = "";
 	private String STATION_NM_ENG = "";
@@ -71,6 +76,23 @@
 	private String TOILET = "";
 	private String URE = "";
 	private String WHEELCHAIR = "";
+
+	/**
+	 * Creates a bean with every field set to "".
+	 */
+	public StationInfoVo() {
+	}
+
+	/**
+	 * Creates a bean from reply fields keyed by name. Each key that matches a field name exactly
+	 * sets that field to its value as given, null included; fields without a key stay "", and keys
+	 * that match no field are ignored.
+	 */
+	public StationInfoVo(Map<String, String> fields) {
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			setField(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Accessors repeat the field names exactly, capitals and underscores included, and do no
@@ -142,4 +164,47 @@
 	public void setURE(String URE) { this.URE = URE; }
 	public String getWHEELCHAIR() { return WHEELCHAIR; }
 	public void setWHEELCHAIR(String WHEELCHAIR) { this.WHEELCHAIR = WHEELCHAIR; }
+
+	/**
+	 * Sets the field whose name is exactly the given reply field name through its setter and
+	 * returns true; returns false and changes nothing if the name, or a null name, matches no field.
+	 * Names are not trimmed and case is not folded.
+	 */
+	public boolean setField(String name, String value) {
+		if ("ADDRESS".equals(name)) { setADDRESS(value); }
+		else if ("ADDRESS_ENG".equals(name)) { setADDRESS_ENG(value); }
+		else if ("BICYCLE".equals(name)) { setBICYCLE(value); }
+		else if ("BRANCH_OFFICE_CODE".equals(name)) { setBRANCH_OFFICE_CODE(value); }
+		else if ("BRANCH_OFFICE_NM".equals(name)) { setBRANCH_OFFICE_NM(value); }
+		else if ("CULTURE".equals(name)) { setCULTURE(value); }
+		else if ("CYBER_ST_CODE".equals(name)) { setCYBER_ST_CODE(value); }
+		else if ("ELEVATOR".equals(name)) { setELEVATOR(value); }
+		else if ("ESCALATOR".equals(name)) { setESCALATOR(value); }
+		else if ("FAX".equals(name)) { setFAX(value); }
+		else if ("FR_CODE".equals(name)) { setFR_CODE(value); }
+		else if ("INFOTESK".equals(name)) { setINFOTESK(value); }
+		else if ("LINE_NUM".equals(name)) { setLINE_NUM(value); }
+		else if ("MEETPLACE".equals(name)) { setMEETPLACE(value); }
+		else if ("MINWON".equals(name)) { setMINWON(value); }
+		else if ("MUIN".equals(name)) { setMUIN(value); }
+		else if ("NURSING".equals(name)) { setNURSING(value); }
+		else if ("OBSTACLE".equals(name)) { setOBSTACLE(value); }
+		else if ("OFFICE".equals(name)) { setOFFICE(value); }
+		else if ("PARKING".equals(name)) { setPARKING(value); }
+		else if ("POST_CODE".equals(name)) { setPOST_CODE(value); }
+		else if ("POST_CODE_ENG".equals(name)) { setPOST_CODE_ENG(value); }
+		else if ("REGIDATE".equals(name)) { setREGIDATE(value); }
+		else if ("SPEEDNATE".equals(name)) { setSPEEDNATE(value); }
+		else if ("STATION_CD".equals(name)) { setSTATION_CD(value); }
+		else if ("STATION_NM".equals(name)) { setSTATION_NM(value); }
+		else if ("STATION_NM_ENG".equals(name)) { setSTATION_NM_ENG(value); }
+		else if ("STATION_NM_HAN".equals(name)) { setSTATION_NM_HAN(value); }
+		else if ("TEL".equals(name)) { setTEL(value); }
+		else if ("TICKET".equals(name)) { setTICKET(value); }
+		else if ("TOILET".equals(name)) { setTOILET(value); }
+		else if ("URE".equals(name)) { setURE(value); }
+		else if ("WHEELCHAIR".equals(name)) { setWHEELCHAIR(value); }
+		else { return false; }
+		return true;
+	}
 }
